The sticker list has no way to show which sticker is currently chosen. The entry binding has no state at all: after the first bind nothing on its views ever changes. The picker needs to mark one entry as selected and later clear it, so the highlight follows the user's choice. It should go through the normal deferred rebind, as other bindings do, rather than callers touching the views directly.

Today the binding carries no state. The constructor sets `dirtyFlags` to 0x1 and calls `requestRebind()`. When that pass runs, `executeBindings` only zeroes the flags under the lock and writes nothing to any view. `hasPendingBindings` reports true until then. The only view field this class declares is `rootLayout`, the mapped root `ConstraintLayout`. The image view is handed to the base class. So a caller that wants to highlight the chosen sticker must reach into the views itself, which skips the binding's own dirty tracking and its scheduling.

I want to add one piece of state: whether the entry is selected. The binding gets a `selected` field, a `setSelected(boolean)` setter and an `isSelected()` getter. The setter stores the value under the same lock that guards `dirtyFlags`, ORs in a new bit 0x2 and calls `requestRebind()`. In `executeBindings` I copy the flags and the value inside the lock, reset the flags as now, and call `rootLayout.setSelected(...)` whenever bit 0x1 or 0x2 was set. I apply the state to the root and not to the image view. The root field is defined here. On a view group, selection is passed on to the children, so the image receives the state and a selector drawable on either view can react. The image field lives in the base class, and its name would be a guess from here.

I could also go through `setVariable` and a generated variable id. That would need an entry in the BR ids and a layout variable declared elsewhere, which this class cannot guarantee. A plain typed setter stays inside this class. Callers that build the binding through the mapper with `new StickerItemBinding(bindingComponent, view)` keep working unchanged. They simply gain the setter.

Edge cases. On the first pass the flags are 0x1 and `selected` is false, so the root gets `setSelected(false)`. That is the view's default, so a freshly inflated entry looks as it does today. If the setter runs before the first pass, the flags become 0x3 and the chosen value is applied once. Calling the setter twice before a frame collapses into one pass with the last value. `hasPendingBindings` needs no change, because any nonzero flag already counts as pending. The comment on `dirtyFlags` and the class header say there are no variables and that `executeBindings` only clears the flag. Both become false, so I update them.

For example, with the current code, calling `executePendingBindings()` after construction leaves `rootLayout.isSelected()` false, and nothing can change that. With the new code, `setSelected(true)` followed by `executePendingBindings()` leaves `rootLayout.isSelected()` true and `hasPendingBindings()` false. A following `setSelected(false)` makes `hasPendingBindings()` true again until the next pass, after which the root is no longer selected. A test should pin down these transitions, and also check that a setter call before the first pass is not overwritten by it.

@@ -1,7 +1,7 @@
 /*
- * Binds a sticker entry layout that has no variables. The root and one image view are mapped once
- * and the image goes to the base class; one pending pass is flagged, and executeBindings only
- * clears that flag.
+ * Binds a sticker entry layout with one selection state. The root and one image view are mapped once
+ * and the image goes to the base class; one pending pass is flagged, and executeBindings clears the
+ * flags and applies the selection state to the root, which passes it on to the image.
  */
 package editor.binding;
 
@@ -29,10 +29,12 @@
 
     public final ConstraintLayout rootLayout;         // root view (ConstraintLayout)
     /**
-     * Bit 0x1 stands for the first bind; the constructor replaces the -1 start value with it, and
-     * executeBindings resets it to 0.
+     * Bit 0x1 stands for the first bind; the constructor replaces the -1 start value with it.
+     * Bit 0x2 marks a changed selection state. executeBindings resets the flags to 0.
      */
     public long dirtyFlags = -1L;
+    // Whether this sticker entry is shown as the chosen one
+    private boolean selected;
 
     // Constructor
     public StickerItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,11 +64,33 @@
         }
     }
 
+    // mark the entry as selected or not; applied on the next binding pass
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     // execute ui binding based on changes in variable
     @Override
     public void executeBindings() {
+        long flags;
+        boolean selectedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            selectedValue = this.selected;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            this.rootLayout.setSelected(selectedValue);
         }
     }
 
